When the app is in the background, a push whose background actions include NSJ only gets the message-style notification if NSJ happens to be first in the list. For a list like NSUNR followed by NSJ, the generic notification appears instead and NSJ does nothing at all. The notification style should not depend on the order the server lists the actions in.

In the background branch of dispatchMessage, the notification is chosen by passing only `getBackgroundAction().get(0)` to routeBackgroundAction. That method shows the message notification for NSJ and the generic one for every other code. NSJ has no other background effect: postBackgroundEvent has an empty branch for it. So when NSJ is anywhere but first, nothing in the background path reacts to it. The push that was meant to surface as a new message shows the plain notification, and the NSJ entry is silently lost. The action list is an unordered set of things to do, so its order should not change what the user sees.

The fix is to look at the whole background list when choosing the style. I want a small private helper that takes the ReceiveMsg and returns "NSJ" if any background action equals it. Otherwise it returns the first action, as today. I pass the ReceiveMsg rather than the list itself so the helper needs no new import and reads the list the same way dispatchMessage already does. Returning the first action in the non-NSJ case keeps routeBackgroundAction as the single place that maps a code to a notification. It also means every push without NSJ behaves exactly as before.

I keep routeBackgroundAction itself as it is. Its comment about NSJ versus any other code stays true, and it still produces at most one notification per push. The emptiness check in dispatchMessage stays in front of the call, so the helper can rely on a non-empty list and an empty background list still shows no notification. The posting loop after it is untouched, so the same events are posted in the same order. The foreground path is not involved. The doc comment on dispatchMessage and the inline comment above the call both say the first action picks the style. Both have to be rewritten, since that stops being true.

Take background actions NSUNR then NSJ. Today showNotification is called with the message text and a NoticeCountRefreshEvent is posted. After the change, showMsgNotification is called instead, and the same NoticeCountRefreshEvent is posted. For NSJ then RSR, both versions show the message notification and post RedUpdateEvent. For RSR alone, both show the generic notification. Matching stays exact and case-sensitive, like everywhere else in this class. An element of "nsj" therefore still counts as unknown. A null element would already fail in postBackgroundEvent today, and the helper fails the same way; handling that is not part of this fix.

A test should pin down a background list with NSJ in a later position and check that the message notification is chosen. It should also check that a list without NSJ still uses the generic notification and that an empty list shows none. The events posted for each list should be unchanged.

@@ -79,8 +79,9 @@
 
     /**
      * In the foreground, every foreground action is posted in list order. In the background, the
-     * first background action picks the notification style, and then every background action,
-     * including that first one, is posted. An empty background list shows no notification.
+     * whole background list picks the notification style (NSJ anywhere selects the message
+     * notification), and then every background action is posted. An empty background list shows
+     * no notification.
      */
     private void dispatchMessage(Context context, ReceiveMsg msg){
         // Foreground here means MainActivity is the top activity; any other activity of this app
@@ -95,9 +96,9 @@
             LogUtils.logDebug("receiver 后台运行");
             //后台状态执行BackgroundAction
             if (!msg.getExtras().getBackgroundAction().isEmpty()) {
-                // Only the first background action decides between the message notification and
-                // the plain one, so one push produces at most one notification.
-                routeBackgroundAction(context,msg.getMsg(), msg.getExtras().getBackgroundAction().get(0));
+                // An NSJ anywhere in the background list picks the message notification; otherwise
+                // the plain one is shown, so one push produces at most one notification.
+                routeBackgroundAction(context,msg.getMsg(), pickNotificationAction(msg));
             }
             for(int i = 0; i < msg.getExtras().getBackgroundAction().size(); i++){
                 postBackgroundEvent(context,msg.getMsg(), msg.getExtras().getBackgroundAction().get(i));
@@ -168,6 +169,19 @@
         }
     }
 
+    /**
+     * 选择通知栏样式: NSJ wins wherever it stands in the background list, otherwise the first
+     * background action is used. Callers make sure the list is not empty.
+     */
+    private String pickNotificationAction(ReceiveMsg msg){
+        for(int i = 0; i < msg.getExtras().getBackgroundAction().size(); i++){
+            if(msg.getExtras().getBackgroundAction().get(i).equals("NSJ")){
+                return "NSJ";
+            }
+        }
+        return msg.getExtras().getBackgroundAction().get(0);
+    }
+
     private void handleIntent(Context context,Intent intent){
     }
 }
